Make edit mode in the app list usable. Today the delete icon appears on removable rows when editing is on, but tapping it does nothing and the screen using the list is never told. Switching editing on or off also leaves rows already on screen as they were until the caller refreshes the list.

A tap on a visible delete icon should tell the owning screen which app was chosen and where it sits, leaving the removal to that screen. Changing the editable setting should update visible rows at once, without reloading their icons. Fixed apps must stay undeletable.

The adapter has an edit mode that is only half there. bindApp makes deleteButton visible when editable is true and the app's getMustUsable() is not 1, and invisible in every other case. That is all that happens to the button: onCreateViewHolder inflates the row, wraps it in an AppViewHolder and returns it without attaching anything. The user sees an icon that promises deletion, and a tap on it reaches no code in the adapter.

The second gap is in setEditable, which only assigns the field. The class comment admits the consequence: rows already bound keep their old look until the caller refreshes the list. That is easy to forget, and the obvious remedy, a full refresh, binds every visible row again, including its Glide load, just to flip the visibility of one small view. Both gaps concern the same feature, so I want to close them together.

For the tap, I have to decide who removes the app. The adapter could take the element out of apps itself, but that is the caller's own list, and a deletion probably involves more than the row, such as a confirmation or saving the new selection. So the adapter should only report the tap, passing the PersonalAppEntity and its position, and the owner then changes its list and notifies the adapter. I add a small public listener interface, OnAppDeleteListener, with a setter for it. Until someone registers a listener, a tap still produces no result.

The click handler belongs in onCreateViewHolder, once per holder, and not in bindApp. Holders are recycled and rows shift when something above them is removed, so a position captured at bind time can be out of date by the time of the tap. Asking the holder for getAdapterPosition() at tap time gives the current answer. That method can return NO_POSITION, for instance while a removed row is animating away or just after a whole-list change, and in that case the tap has to be dropped, because apps.get(-1) would throw.

The rule about which apps may be deleted now matters in two places, drawing the icon and accepting the tap, so I move it into one private method, canDelete. It is true only when editable is set and getMustUsable() is not 1, the same condition the nested ifs express today. The short circuit also keeps the present order: when editing is off, getMustUsable() is not consulted. Checking again on the tap is not redundant, since a touch can arrive after editing has been switched off but before the next layout pass has hidden the icon.

For the refresh, setEditable compares the new value with the field and returns if nothing changes. Otherwise it stores the value and calls notifyItemRangeChanged over all items with a private marker object as payload. A plain notifyDataSetChanged would be shorter, but it would rebind everything and discard the information that only the edit state moved. With the payload, the default item animator can also reuse the same holder, so the rows should not cross-fade.

The payload needs someone to read it, so I override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but my marker, only the delete button is restyled. In every other case, an empty list or any foreign payload, the call goes to super, which leads to the two-argument method and so to the full bindApp. A row that has both a real content change and an edit toggle pending must not lose the content change; RecyclerView hands over an empty payload list when a full update is among the pending ones, so that row gets the complete bind. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List of Object there would clash with the erased method it is meant to override.

Take three apps whose getMustUsable() values are 0, 1 and 0, shown with editable false. Under the present lines, setEditable(true) changes the field and nothing on screen: all three buttons stay INVISIBLE until something rebinds the rows. Under the new lines the same call marks positions 0 to 2, and the next layout makes the buttons at 0 and 2 VISIBLE while the one at 1 stays INVISIBLE. The icon and name views are not touched.

Continue with a tap on the button at position 2. Today nothing follows. With a listener registered, it now receives the third app and the number 2. If the owner has meanwhile removed the first app and notified the adapter, the same row reports position 1, still with the right entity. A tap that lands just after setEditable(false) finds canDelete false and is ignored.

Existing use keeps working. SelfControlActivity builds the adapter from its list and calls setHighlight(false) and setEditable(false); editable already starts as false, so the second call returns early and notifies nobody. Code that calls setEditable(true) and then refreshes the list by itself gets the same final look. Two differences are worth knowing: setEditable must not be called from inside a layout pass or a bind, because RecyclerView rejects change notifications there, and a visible delete icon now consumes its own touches. An INVISIBLE one receives none, so rows outside edit mode are unaffected.

I leave setHighlight as a plain assignment, since this work is about editing, and the class comment has to say that the two setters now differ. Writing the public editable field directly also still bypasses the refresh; only the setter notifies. The comment should mention where delete taps go as well, because the owner is responsible for the actual removal.

Tests should pin the visibility for the four combinations of editable and fixed, and that toggling sends one range change covering all items while repeating the same value sends none. They should check that a marker-only bind leaves the name text alone and that an empty or mixed payload list performs the full bind. For taps, I would cover a removable app, a fixed app, editing switched off before the rebind, no listener, and a holder without a position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PersonalAppEntity items as icon-and-name rows with a per-row delete icon. The
- * editable and highlight flags are plain fields that bindApp reads on each bind. Changing them
- * through the setters affects only rows bound afterwards, so the caller has to refresh the list to
- * restyle rows already on screen. onCreateViewHolder inflates item_app_list, AppViewHolder caches
+ * editable and highlight flags are plain fields that bindApp reads on each bind. setEditable also
+ * refreshes the delete icons already on screen, while setHighlight affects only rows bound
+ * afterwards. A tap on a visible delete icon is passed to the OnAppDeleteListener, whose owner does
+ * the actual removal. onCreateViewHolder inflates item_app_list, AppViewHolder caches
  * its three child views, and bindApp fills them for each position.
  */
 package app.adapter;
@@ -31,6 +32,9 @@
     public List apps;
     public boolean highlight = false;
     public boolean editable = false;
+    // Payload marking a refresh that concerns the delete icon only.
+    private static final Object EDITABLE_CHANGED = new Object();
+    private OnAppDeleteListener deleteListener;
 
     public AppListAdapter(List apps) {
         this.apps = new ArrayList<>();
@@ -44,15 +48,7 @@
      */
     public void bindApp(AppViewHolder holder, int position) {
         final PersonalAppEntity app = (PersonalAppEntity) apps.get(position);
-        if (editable) {
-            if (app.getMustUsable() == 1) { // 固定app
-                holder.deleteButton.setVisibility(View.INVISIBLE);
-            } else {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.deleteButton.setVisibility(View.INVISIBLE);
-        }
+        bindDeleteButton(holder, app);
         if (this.highlight) {
             Glide.with(holder.itemView.getContext()).load(app.getIcon()).error(R.mipmap.icon_commom_app).into(holder.iconView);
             holder.nameText.setText(app.getAppName());
@@ -66,7 +62,34 @@
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_list, parent, false);
-        return new AppViewHolder(view);
+        final AppViewHolder holder = new AppViewHolder(view);
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDelete(holder);
+            }
+        });
+        return holder;
+    }
+
+    private boolean canDelete(PersonalAppEntity app) {
+        return editable && app.getMustUsable() != 1; // 固定app
+    }
+
+    private void bindDeleteButton(AppViewHolder holder, PersonalAppEntity app) {
+        holder.deleteButton.setVisibility(canDelete(app) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void reportDelete(AppViewHolder holder) {
+        // Asked at tap time, because rows may have moved since they were bound.
+        int position = holder.getAdapterPosition();
+        if (deleteListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PersonalAppEntity app = (PersonalAppEntity) apps.get(position);
+        if (canDelete(app)) {
+            deleteListener.onAppDelete(app, position);
+        }
     }
 
     public void setHighlight(boolean highlight) {
@@ -74,7 +97,15 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_CHANGED);
+    }
+
+    public void setOnAppDeleteListener(OnAppDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -86,6 +117,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates AppViewHolder.
         bindApp((AppViewHolder)holder, position);
+    }
+
+    /**
+     * A refresh caused only by setEditable restyles the delete icon and nothing else. Any other
+     * payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEditable = onlyEditable && payload == EDITABLE_CHANGED;
+        }
+        if (onlyEditable) {
+            bindDeleteButton((AppViewHolder)holder, (PersonalAppEntity) apps.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // Nested class for ViewHolder
@@ -101,4 +149,9 @@
             deleteButton = itemView.findViewById(R.id.ivDelete);
         }
     }
+
+    /** Told about taps on a delete icon. The adapter itself does not change the list. */
+    public interface OnAppDeleteListener {
+        void onAppDelete(PersonalAppEntity app, int position);
+    }
 }
